The end of the always-on period can only be set by walking through a calendar, even for common lengths like a week or three months, and the screen accepts a day that has already passed, so a notice can be posted with a period that is over. Tapping the term should first offer 7, 30 and 90 days from today, each showing its end date, plus choosing a date by hand. Past days must be refused with a message and change nothing; today stays valid. Switching always-on when the shown date has passed should start the default 30 days.

The term on this screen has one way in. When the draft has a top date, onTermSettingClick builds a DatePickerDialog, positioned on whatever mCal holds, and the chosen day comes back through onDateSet. For someone who wants the notice up for a week or a quarter, that means counting days in their head and paging through months, although the screen already thinks in lengths itself: init starts mCal at thirty days from now when the draft has no stored date.

The second weakness is in onDateSet. It puts the chosen year, month and day straight into mCal, writes the text and stores the time as the top date. Nothing compares the day with today, so an end date in the past is taken as readily as one in the future. Such a period has ended before the notice is even sent, which is never what the writer means.

A third spot has the same flaw by another route. init parses a stored top date into mCal whatever it is, so a draft that has been lying around can bring in a day that is over. If the user switches the toggle off and on again, the click listener stores mCal's time as it stands and the ended date goes back into the draft, although the user has just asked for the notice to be always-on from now.

I want the tap on the term to open a short list: 7, 30 and 90 days, then an entry for choosing the date by hand. Each length carries the date it leads to, so the user confirms a concrete day rather than an abstract number. The calendar stays available behind the last entry, with the same starting position as now, so no end date that makes sense today becomes unreachable. It costs one more tap for those who always use the calendar, which I accept because the common lengths become much shorter.

An alternative is a row of buttons beside the term, but that needs the layout to change, and the behaviour belongs in the handler that already answers the tap. A plain AlertDialog with items is enough and comes from the same platform package as the date picker. The warning in onTermSettingClick is already a literal string, so I keep the new texts in the same form rather than adding resources for this screen alone.

The list must mean what it says. If I computed the end date again on the click, a dialog left open across midnight would store a day later than the one on the label. I therefore compute the end dates once, when the list is built, and both the labels and the click use those same Calendar objects.

For refusing past days I could set a minimum date on the picker itself. I prefer the check in onDateSet for two reasons. Access to the embedded picker depends on the platform level, and I would have to check which levels this app supports. Also, the dialog opens on mCal, which may itself be a past day from an old draft, and a minimum later than the initial date is an awkward state to hand to the widget. Checking the result covers every path through the calendar.

The comparison has to be by day, not by milliseconds. mCal carries a time of day, and a Calendar fetched a moment later is slightly ahead of it, so a plain before() would reject today as an end date. Today is still a legitimate last day, so isPastDay compares the year first and then the day of the year, which leaves the clock time and daylight saving shifts out of it.

Take 10 May 2024 as today. Picking 3 May 2024 now sets mCal to that day, the term reads 2024.05.03, and the draft receives a top date a week in the past. With the check, both years are 2024, day 124 is less than day 131, and the method shows a message and returns before mCal, the text or the draft is touched. Picking 10 May compares 131 with 131, is not past, and is stored as before.

On the same day the list reads 7일 (2024.05.17까지), 30일 (2024.06.09까지) and 90일 (2024.08.08까지), followed by the manual entry. Choosing the third makes the term 2024.08.08 and stores that day as the top date. Today the user reaches the same result only by working out that ninety days ends on 8 August and moving the calendar there.

Three routes now set an end date: the list, the calendar and the toggle. The shown text, mCal and the draft's top date must agree after each, so I put those three steps into applyTermEnd and let every route go through it. In onDateSet I build the candidate from a clone of mCal, so a refused day leaves the current one intact and an accepted one keeps the time of day mCal has, as it does now.

For the toggle, switching on passes mCal to applyTermEnd when its day is not over, which rewrites the same text and stores the same time as today. Only when the day has passed does it fall back to the default length, and then the text moves along with the draft. The default becomes a named constant shared with init, because two separate literals of thirty could drift apart.

I do not touch an ended date merely because the screen is opened. init keeps showing what the draft holds, since rewriting it there would alter a draft the user only came to look at. If the user then opens the calendar on such a date and accepts it unchanged, the new check refuses it and says so, which is the honest answer. The guard for a draft without a top date also stays in front, so the list does not open while always-on is off.

Tests should pin the boundaries: yesterday refused with the draft and text unchanged, today accepted, 31 December against 1 January of the next year treated as past although its day number is larger, and each listed length producing the labelled date. One more should load a draft with an ended date, switch the toggle off and on, and expect today plus thirty days in both the text and the draft. The comments that speak only of a picked date need to follow, because a date can now also come from the list.

@@ -2,13 +2,16 @@
  * Edits the posting options of a draft SendNotice handed over by the write screen: the always-on
  * (top) period and its end date, note and messenger alarms, replies and printing. init fills the
  * views from the draft and the board's permissions. The click and checked listeners write each
- * toggle back into the draft as soon as it changes, and the date picker updates mCal and the top
- * date. goConfirm returns the edited draft under "notice_write_data" with RESULT_OK; goBack
+ * toggle back into the draft as soon as it changes. A tap on the term offers fixed periods or the
+ * date picker, and either one updates mCal and the top date; days already over are refused.
+ * goConfirm returns the edited draft under "notice_write_data" with RESULT_OK; goBack
  * returns RESULT_CANCELED with no data.
  */
 package com.alnelix.android.gw.notice;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,9 +38,17 @@
 
 	/**
 	 * End of the always-on period, shown in the term text; it becomes the draft's top date when
-	 * the toggle is switched on or a date is picked.
+	 * the toggle is switched on or a period or date is chosen.
 	 */
 	private Calendar mCal = null;
+	/**
+	 * Lengths of the always-on period offered in the term list, in days from today.
+	 */
+	private static final int[] TERM_DAYS = { 7, 30, 90 };
+	/**
+	 * Length of the always-on period, in days from today, when no usable end date is known.
+	 */
+	private static final int DEFAULT_TERM_DAYS = 30;
 	private SendNotice mNoticeDetail = null;
 	/**
 	 * Board permissions. init reads it without a null check, so the caller must pass
@@ -135,14 +146,14 @@
 		mCal = Calendar.getInstance();
 		// The draft's stored top date is kept; otherwise the default end of the always-on period
 		// is 30 days from now, and it becomes the top date only when the toggle is turned on or
-		// a date is picked.
+		// a period or date is chosen.
 		if (mNoticeDetail.hasTopDate()) {
 			String top = mNoticeDetail.getTopDate(); // yyyyMMdd
 			// The month substring is 1-based, but Calendar months start at 0, hence the minus one.
 			mCal.set(Integer.parseInt(top.substring(0, 4)), Integer.parseInt(top.substring(4, 6)) - 1,
 					Integer.parseInt(top.substring(6, 8)));
 		} else {
-			mCal.add(Calendar.DAY_OF_MONTH, 30); // 30일 후
+			mCal.add(Calendar.DAY_OF_MONTH, DEFAULT_TERM_DAYS); // 30일 후
 		}
 
 		TextView terms = (TextView) findViewById(R.id.tv_notice_set_term);
@@ -184,8 +195,9 @@
 			case R.id.notice_set_alltime_yn:
 				findViewById(R.id.notice_set_alltime_yn).setSelected(!bSelected);
 				if (!bSelected) {
-					// Switching on stores mCal's time as the top date; switching off stores 0L.
-					mNoticeDetail.setTopDate(mCal.getTimeInMillis());
+					// Switching on stores mCal's time as the top date, or the default period when
+					// mCal's day is already over; switching off stores 0L.
+					applyTermEnd(isPastDay(mCal) ? getTermEnd(DEFAULT_TERM_DAYS) : mCal);
 				} else {
 					mNoticeDetail.setTopDate(0L);
 				}
@@ -232,12 +244,80 @@
 	}
 
 	public void onTermSettingClick(View view) {
-		// The picker opens only while the draft has a top date, that is, after the toggle is on or
-		// a stored date was loaded.
+		// The term list opens only while the draft has a top date, that is, after the toggle is on
+		// or a stored date was loaded.
 		if (mNoticeDetail.hasTopDate() == false) {
 			Toast.makeText(this, "상시게시 설정을 ON으로 하셔야 사용가능 합니다.", 5000).show();
 			return;
 		}
+
+		showTermDialog();
+	}
+
+	/*
+	 * 상시게시 기간 선택 목록
+	 */
+	private void showTermDialog() {
+		// The end dates are fixed when the list is built, so the stored date is always the one
+		// shown in the label.
+		final Calendar[] ends = new Calendar[TERM_DAYS.length];
+		CharSequence[] items = new CharSequence[TERM_DAYS.length + 1];
+		for (int i = 0; i < TERM_DAYS.length; i++) {
+			ends[i] = getTermEnd(TERM_DAYS[i]);
+			items[i] = TERM_DAYS[i] + "일 (" + DateFormat.format("yyyy.MM.dd", ends[i]) + "까지)";
+		}
+		// The last entry leads to the date picker.
+		items[TERM_DAYS.length] = "날짜 직접 선택";
+
+		new AlertDialog.Builder(this)
+				.setTitle("상시게시 기간")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < ends.length) {
+							applyTermEnd(ends[which]);
+						} else {
+							showDatePicker();
+						}
+					}
+				})
+				.show();
+	}
+
+	/*
+	 * 오늘부터 days일 후의 종료일
+	 */
+	private Calendar getTermEnd(int days) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return end;
+	}
+
+	/*
+	 * 오늘보다 이전 날짜인지 여부 (오늘은 포함하지 않음)
+	 */
+	private boolean isPastDay(Calendar cal) {
+		// Compares days only, so the time of day never makes today count as past.
+		Calendar today = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return cal.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * 종료일 적용: mCal, the shown term and the draft's top date change together.
+	 */
+	private void applyTermEnd(Calendar end) {
+		mCal = end;
+		((TextView) findViewById(R.id.tv_notice_set_term)).setText(DateFormat.format("yyyy.MM.dd", mCal));
+		mNoticeDetail.setTopDate(mCal.getTimeInMillis());
+	}
+
+	/*
+	 * 종료일 직접 선택
+	 */
+	private void showDatePicker() {
 
 		DatePickerDialog dialog = new DatePickerDialog(	this, 
 				this, 
@@ -255,11 +335,15 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// DatePicker months are 0-based like Calendar's. Picking a date updates the shown term and
-		// the draft's top date together.
-		mCal.set(year, monthOfYear, dayOfMonth);
-		((TextView) findViewById(R.id.tv_notice_set_term)).setText(DateFormat.format("yyyy.MM.dd", mCal));
-		mNoticeDetail.setTopDate(mCal.getTimeInMillis());
+		// DatePicker months are 0-based like Calendar's. The date is set on a copy, so a refused
+		// day leaves mCal, the shown term and the draft as they were.
+		Calendar end = (Calendar) mCal.clone();
+		end.set(year, monthOfYear, dayOfMonth);
+		if (isPastDay(end)) {
+			Toast.makeText(this, "지난 날짜는 상시게시 종료일로 선택할 수 없습니다.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		applyTermEnd(end);
 	}
 
 }
